Every call to swapData on the discover list throws away and redraws all rows. The list jumps, any scroll or item animation is lost, and a refresh that changes one video repaints all of them. The adapter also writes its null header row into the caller's own list, so the caller's data silently changes shape. Refreshes should animate only the rows that were inserted, removed, moved or changed. Taps must still report the right video after rows shift. The caller's list must be left untouched. Videos whose fields change should arrive as new records, not be edited in place.

Right now the adapter keeps whatever list object it is handed. In both the constructor and swapData, if that list is non-empty and its first entry is not null, it calls add(0, null) on it directly. The header row therefore lands inside the caller's collection. swapData then ends with notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, no insert or remove animation runs, and Picasso is asked to load every thumbnail again, even if only one video changed.

The program creates the adapter with a null list and later feeds it lstVideosDiscover through swapData, so refreshes go through exactly this path. I want swapData to work out what actually changed between the old contents and the new ones, and dispatch fine-grained notifications. RecyclerView's DiffUtil does this and lives in the same recyclerview artifact the file already imports from, so it brings no new dependency.

Before diffing can work, the adapter must stop sharing the caller's list. If the activity refills the same list object and passes it back, the "old" and "new" lists would be the same instance. Any diff between them would report no change at all, and the header would already have been inserted by the previous call. So I build a private copy every time, in a small static helper used by both the constructor and swapData. It returns an empty list for null or empty input. Otherwise it adds a null header and then the source entries, but skips the extra header when the source already begins with null. This keeps the current rule that [A, B] becomes [null, A, B] and [null, A, B] stays as it is. As a side effect the caller's list is no longer modified. That is a visible change, and the one the task asks for. Callers probably only read the clicked Video from the listener rather than indexing their own list by adapter position, but that is worth checking.

For the diff itself I need a notion of "same row". Video has no identifier that this adapter uses, and I do not want to lean on whatever equals it may or may not override. Two null entries are both the header, so they match each other and nothing else. Two videos are the same row when they are the same reference, or when their type, title and thumbnail URL all match. Contents are unchanged when title, summary, type and thumbnail URL all match. Those are exactly the four fields onBindViewHolder renders, so a content match means a rebind would draw the same thing. I compare through a small null-safe helper that takes Object. The comparison then works whatever the getters return, including a boxed type code.

One consequence needs stating. If a caller edits a Video object in place and passes the same reference again, the old and new lists hold the same object. The contents check sees equal fields and that row is not rebound. Under notifyDataSetChanged it would have been. That is why the task asks for changed videos to arrive as new records. I would rather state that contract than keep a full redraw just for this case.

The bigger knock-on effect is in click handling. Today onBindViewHolder stores the bound position as the container's tag, and the shared listener reads it back. That only works because notifyDataSetChanged rebinds every row. Once DiffUtil dispatches a move or an insert above a row, RecyclerView shifts that row without calling onBindViewHolder, so the stored integer goes stale.

Take the list [null, A, B] and swap in [A, C, B]. The new private list is [null, A, C, B]. The diff reports one insertion at position 2. The header and A are untouched, and B slides from position 2 to 3 without a rebind. Its tag would still say 2, and tapping B would report C. Under the present code that cannot happen, because all four rows are rebound with fresh tags. With diffing it would.

So the tag changes meaning. In onCreateViewHolder, thin rows get the holder itself as the container's tag, right after the listener is attached. The listener reads the holder back and asks for getAdapterPosition, which RecyclerView keeps current across inserts, removals and moves. In the example above, tapping B yields 3, and lstVideos.get(3) is B.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the pending updates are laid out. The listener ignores the tap in that case. It also keeps the existing size check, so a position past the end of the current list still does nothing. A tag that is not a holder also does nothing, which keeps the cast safe.

The header row never gets the listener, as before. With the position tag gone, header rows simply get no tag. Nothing else reads it, so I drop the setTag(position) line from onBindViewHolder along with its comment.

A second example covers shrinking to nothing. Start from [null, A, B] and call swapData with an empty list, or with null. The present code replaces its list with an empty one and redraws, leaving zero rows. The new code builds an empty copy and diffs three old entries against zero new ones. It dispatches a removal of three rows, so the list animates out and still ends empty. Growing from empty works the other way round: swapData with [A] gives [null, A] and a two-row insertion.

I run calculateDiff on the main thread. The discover list is a short feed, and the diff is linear-ish with moves detected by default, so a background diff via AsyncListDiffer is not worth the extra threading here. The diff must be computed against the old private list before the field is reassigned. Dispatch happens only after this.lstVideos points at the new list, so that binding during dispatch reads the new contents.

The file's opening comment describes the tag set in onBindViewHolder and a swapData that "redraws". Both become false, so I rewrite those sentences. The constructor comment about inserting into the caller's own list also goes, replaced by one saying the adapter keeps its own copy. The new helper and the callback class get short Javadoc in the same style as the rest of the file.

Tests should pin down a few things. The caller's list is unchanged after both construction and swapData. [A, B] and [null, A, B] produce the same three-entry adapter. swapData from [null, A, B] to [A, C, B] reports an insert at 2, not a dataset change. A click on B's row after that swap delivers B. A click on a row whose holder reports NO_POSITION delivers nothing. Swapping in a list whose only difference is one video's summary should produce a single change notification at that row.

@@ -2,8 +2,10 @@
  * Binds a list of Video records to a RecyclerView. A null entry at index 0 renders as an "air"
  * header row. Each other entry renders as a "thin" row with a title, a summary, a hidden
  * media-type tag and a Picasso thumbnail. Thin rows share one click listener, which reads the
- * row's position from the container tag set in onBindViewHolder and passes the Video at that index
- * to VideoListener. swapData replaces the list, inserts the header the same way and redraws.
+ * row's holder from the container tag set in onCreateViewHolder, takes its current adapter
+ * position and passes the Video at that index to VideoListener. The adapter always works on its
+ * own copy of the videos. swapData builds a new copy with the header, compares it with the old one
+ * and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.tallevel.grdroid.media;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallevel.grdroid.R;
@@ -46,16 +49,10 @@
 
     DiscoverAdapter(LayoutInflater inflater, List<Video> lstVideos, VideoListener videoListener) {
         this.inflater = inflater;
-        // A null list becomes an empty one, so getItemCount returns 0 and no header is added.
-        this.lstVideos = lstVideos != null ? lstVideos : new ArrayList<Video>();
+        // The adapter keeps its own copy with the header, so a null list gives an empty adapter
+        // and the caller's list is never changed.
+        this.lstVideos = withHeader(lstVideos);
         this.videoListener = videoListener;
-
-        // Inserts a null header at index 0 unless the list is null, empty or already starts with
-        // null. For example, [A, B] becomes [null, A, B], and passing that result in again adds
-        // nothing. The insert goes into the caller's own list object.
-        if (!Utilities.isNullorEmptyList(lstVideos) && this.lstVideos.get(0) != null) {
-            this.lstVideos.add(0, null);
-        }
 
         initListeners();
 
@@ -66,12 +63,30 @@
     }
 
     public void swapData(List<Video> lstVideos) {
-        this.lstVideos = lstVideos != null ? lstVideos : new ArrayList<Video>();
-        if (!Utilities.isNullorEmptyList(lstVideos) && this.lstVideos.get(0) != null) {
-            this.lstVideos.add(0, null);
-        }
-        // Redraws every row, because the whole list, header included, may have changed.
-        notifyDataSetChanged();
+        List<Video> newVideos = withHeader(lstVideos);
+        // Works out which rows were inserted, removed, moved or changed, so RecyclerView animates
+        // only those rows and keeps its scroll position instead of redrawing everything. Videos
+        // edited in place are not detected; pass new records when their fields change.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.lstVideos, newVideos));
+        this.lstVideos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the given videos into a new list with a null header at index 0, unless the source is
+     * null or empty. A source that already starts with null keeps that entry as the header, so
+     * [A, B] and [null, A, B] both give [null, A, B].
+     */
+    private static List<Video> withHeader(List<Video> source) {
+        List<Video> copy = new ArrayList<Video>();
+        if (Utilities.isNullorEmptyList(source)) {
+            return copy;
+        }
+        if (source.get(0) != null) {
+            copy.add(null);
+        }
+        copy.addAll(source);
+        return copy;
     }
 
     private void initListeners() {
@@ -79,12 +94,17 @@
         ocListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the position stored by onBindViewHolder, so with [null, A, B],
-                // tapping the row tagged 2 reports B.
-                int pos = (int)view.getTag();
-                // The size check skips a tagged position that lies past the end of the current
-                // list.
-                if (videoListener != null && lstVideos.size() > pos) {
+                // The tag is the holder stored by onCreateViewHolder. Its adapter position follows
+                // inserts, removals and moves even when the row is not rebound, so with
+                // [null, A, B] tapping the row at position 2 reports B.
+                Object tag = view.getTag();
+                if (!(tag instanceof DiscoverHolder)) {
+                    return;
+                }
+                int pos = ((DiscoverHolder) tag).getAdapterPosition();
+                // NO_POSITION means the row is being removed or not laid out yet, and the size
+                // check skips a position that lies past the end of the current list.
+                if (videoListener != null && pos != RecyclerView.NO_POSITION && lstVideos.size() > pos) {
                     Video video = lstVideos.get(pos);
                     videoListener.OnVideoClick(video);
                 }
@@ -126,6 +146,8 @@
                 dh = new DiscoverHolder(inflater.inflate(R.layout.item_discover_thin, parent, false));
                 // Only thin rows get the click listener, so the header row never reports a click.
                 dh.container.setOnClickListener(ocListener);
+                // The click listener reads the holder back from this tag to find its position.
+                dh.container.setTag(dh);
                 break;
             case AIR: //FALLTHROUGH
             default:
@@ -180,11 +202,67 @@
                 }
             }
         }
-        // Set on header rows too, and the click listener relies on this tag matching the bound
-        // position.
-        holder.container.setTag(position);
-    }
-
+    }
+
+
+    /**
+     * Compares two header-prefixed lists for swapData. Two null entries are the same header row.
+     * Two videos are the same row when they are the same object or their type, title and
+     * thumbnail URL match, and their contents are unchanged when title, summary, type and
+     * thumbnail URL all match.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Video> oldList;
+        private final List<Video> newList;
+
+        VideoDiffCallback(List<Video> oldList, List<Video> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Video oldVideo = oldList.get(oldItemPosition);
+            Video newVideo = newList.get(newItemPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            if (oldVideo == newVideo) {
+                return true;
+            }
+            return sameValue(oldVideo.getTipoVideo(), newVideo.getTipoVideo())
+                    && sameValue(oldVideo.getTitulo(), newVideo.getTitulo())
+                    && sameValue(oldVideo.getUrlImagen(), newVideo.getUrlImagen());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Video oldVideo = oldList.get(oldItemPosition);
+            Video newVideo = newList.get(newItemPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return sameValue(oldVideo.getTitulo(), newVideo.getTitulo())
+                    && sameValue(oldVideo.getResumen(), newVideo.getResumen())
+                    && sameValue(oldVideo.getTipoVideo(), newVideo.getTipoVideo())
+                    && sameValue(oldVideo.getUrlImagen(), newVideo.getUrlImagen());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * An interface for receiving notifications about the video.
